Stun is recognised only by looking for slowness at amplifier 6 or higher. Any other source of that slowness, such as a potion, a command or another mod, freezes the entity as if it had been stunned. Nothing stops a Stun from being renewed either. Every fully charged hit with a stun-capable weapon rolls again, and a success refreshes the effect, so a target can be kept locked down indefinitely.

Stun should be tracked as its own state, started only by an attack that lands one. It should end early if its slowness is cleared. After it ends, the target should get a recovery window of the same length in which it cannot be stunned again.

Right now a landed Stun does two things in `onLivingDamagePre`. It adds slowness at amplifier 6 and weakness at amplifier 0 for the configured duration, then zeroes the target's horizontal motion once. The lasting freeze comes from `onStunnedTick`, which runs for every living entity on the server after each tick. It asks one question: does this entity have `MOVEMENT_SLOWDOWN` with amplifier 6 or more? If so, it stops sprinting, clears horizontal velocity and marks the entity hurt so the change reaches the client.

That test cannot tell a Stun apart from ordinary strong slowness. A zombie given slowness VII by an effect command, or a player drinking a strong slowness potion from another mod, is held in place exactly like a stunned target, although no attack roll and no Strength-against-Constitution contest ever happened. The freeze behaviour belongs to the combat system, but it is keyed on a vanilla effect that anything can apply.

The second problem is about repetition. The stun attempt runs whenever the hit is fully charged and either the debug flag forces it or the weapon can stun and `MobToughness.stunImmune(target)` is false. Whether the target is already stunned, or was stunned a moment ago, is never considered. Suppose the configured duration is 40 ticks and a Stun lands at game time 1000. The target is frozen until about 1040. If the attacker lands another fully charged hit at 1025 and wins the contest again, `addEffect` refreshes slowness to run until about 1065. A patient attacker can keep this going indefinitely. In D&D terms that is a permanent lock, and the target never gets a turn.

I want Stun to be its own tracked state, and I want to keep it inside this handler, which already owns the whole Stun lifecycle. A map from target UUID to a small record holds two game times: when the Stun ends and when the recovery window ends. It sits next to `ATTACK_CHARGE`, follows the same server-thread-only pattern, and `clearAll` empties it the same way. `ServerEvents` already calls `clearAll()`, so that caller gets the extra reset without any change of its own.

I considered keeping the amplifier check and tightening it, for example by matching the exact duration or flags of the effect. That would still guess from a vanilla effect that other code can copy or overwrite. Another option is a custom mob effect as the marker, but that needs registration outside this class. A UUID-keyed map is local, survives the entity being reloaded with the same UUID, and leaves the slowness and weakness effects exactly as they are now. The client-side visuals and the meaning of the potion icons do not change.

The tick hook becomes registry-driven. It returns immediately on the client, and also when the map is empty, which is the common case and keeps the per-entity cost near zero. For a tracked entity there are three cases. If the Stun's end time has passed, the entry stays until the recovery window ends and is removed then. If the Stun is still running but the slowness is gone or below amplifier 6, for example after drinking milk, the Stun ends at that moment. The record is rewritten so that recovery counts from now but keeps its full length. Otherwise the entity is held in place. Slowness from any other source no longer freezes anything, because without an entry the hook does nothing.

Holding the target in place appears twice: once when the Stun lands and once every tick afterwards. I move those three lines into one helper, `holdInPlace`, so the landing and the tick stay identical. The amplifier 6 also appears in two places, the `addEffect` call and the tick check, so it becomes a named constant. The applied effect stays at amplifier 6.

For the recovery window I make its length equal to the Stun's duration rather than inventing a separate number. Adding a new setting would touch the config, which I don't want for this. Tying it to the duration keeps the PvP and PvE durations meaningful: a longer Stun earns a longer recovery. A Stun landed at 1000 with a 40-tick duration is recorded as active until 1040 and locked until 1080. A fully charged hit at 1025 no longer rolls at all, and neither does one at 1060. One at 1080 or later rolls normally.

In the damage hook the game time is read once and the lock is checked next to `MobToughness.stunImmune`. A locked target is treated like an immune one: no attempt and no contest, and `stun` stays `StunDetails.none()`. The roll log and popup then show a plain hit, as they already do for immune targets. The debug STUN flag keeps its current meaning, "force the attempt", so it bypasses the lock. It is still taken through `CombatDebug.take` before the check, so the flag is consumed exactly when it is consumed today. The comment above that block needs to mention the lock.

Leaks need care, because entries are keyed by UUID and a stunned mob can despawn or be unloaded without ticking again. Three things handle it. The tick hook removes an entry whose recovery has ended. A death hook drops the entry when the target dies; I run it at the lowest priority so it only sees a death that no other listener cancelled. And every new Stun prunes all entries whose recovery has ended before recording its own. The map therefore stays bounded by the number of entities stunned within one recovery window. An unloaded mob that is reloaded mid-Stun still has its saved slowness effect and its entry, so the freeze picks up where it left off. A player who changes dimension keeps the same UUID and carries both effects, so that works too.

Game time is shared between dimensions on a server, since derived levels read it from the main level data. A target that is stunned in one level and ticked in another therefore compares against the same clock. A configured duration of 0 gives an entry that is already inactive and expires at once, so nothing breaks.

A few edge cases. If the target already has slowness with a higher amplifier, `addEffect` does not lower it; the tick check still sees amplifier 6 or more and the Stun runs its recorded length. If that stronger slowness lasts longer, the freeze still stops when the recorded Stun ends, which is exactly the separation I want. A forced Stun on a target that is already stunned overwrites the entry with new times, which matches what the effect refresh does.

Tests should pin down the following. An entity with slowness amplifier 6 from an effect command and no Stun entry is not frozen. A landed Stun at time T with duration D freezes until T+D, and any stun attempt before T+2D is skipped, while one at T+2D rolls. Clearing the slowness mid-Stun unfreezes at once and moves the lock end to the clear time plus D. A forced debug Stun still applies during the lock. Death removes the entry, and `clearAll` empties the map.

@@ -47,6 +47,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingShieldBlockEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
@@ -60,7 +61,8 @@
  * incoming-damage and shield-block hooks; a miss cancels the hit. On a hit the damage is replaced by a
  * weapon die roll scaled by swing charge, plus enchant bonus and fire damage, an optional graze reduction,
  * armor soak and projectile protection, and a Stun check. Vanilla crits are suppressed; a landed Stun
- * applies heavy slowness plus weakness. Results are sent to clients as popups and a roll log.
+ * applies heavy slowness plus weakness and holds the target in place for its length; afterwards the target
+ * cannot be stunned again for as long as the Stun lasted. Results are sent to clients as popups and a roll log.
  */
 @EventBusSubscriber(modid = "dnd_stats_core")
 public final class CombatHandler {
@@ -70,12 +72,17 @@
     private static final ThreadLocal<PreRolledAttack> PRE_ROLLED = new ThreadLocal<>();
     /** Per-player swing charge recorded on the attack, keyed by attacker UUID. */
     private static final Map<UUID, Float> ATTACK_CHARGE = new HashMap<>();
+    /** Slowness amplifier applied by a landed Stun. */
+    private static final int STUN_SLOWNESS_AMPLIFIER = 6;
+    /** Active Stuns and their recovery windows, keyed by target UUID; an entry lives until its recovery ends. */
+    private static final Map<UUID, StunState> STUNS = new HashMap<>();
 
     private CombatHandler() {
     }
 
     public static void clearAll() {
         ATTACK_CHARGE.clear();
+        STUNS.clear();
         PENDING.remove();
         PRE_ROLLED.remove();
     }
@@ -142,17 +149,44 @@
         }
     }
 
-    /** Keeps a target with slowness amplifier 6 or higher (Stun) from moving horizontally or sprinting. */
+    /**
+     * Holds a stunned target in place, with no horizontal movement or sprinting, while its Stun lasts. Only a
+     * Stun landed by an attack counts; slowness from any other source, whatever its amplifier, does not. A
+     * Stun whose slowness is removed early (for example by milk) ends at once, and its recovery window counts
+     * from then. Entries whose recovery has ended are dropped.
+     */
     @SubscribeEvent
     public static void onStunnedTick(EntityTickEvent.Post event) {
-        if (!(event.getEntity() instanceof LivingEntity living) || living.level().isClientSide) {
+        if (!(event.getEntity() instanceof LivingEntity living) || living.level().isClientSide || STUNS.isEmpty()) {
+            return;
+        }
+        UUID id = living.getUUID();
+        StunState state = STUNS.get(id);
+        if (state == null) {
+            return;
+        }
+        long now = living.level().getGameTime();
+        if (!state.activeAt(now)) {
+            if (now >= state.immuneUntil()) {
+                STUNS.remove(id);
+            }
             return;
         }
         MobEffectInstance slowness = living.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
-        if (slowness != null && slowness.getAmplifier() >= 6) {
-            living.setSprinting(false);
-            living.setDeltaMovement(0, Math.min(living.getDeltaMovement().y, 0), 0);
-            living.hurtMarked = true;
+        if (slowness == null || slowness.getAmplifier() < STUN_SLOWNESS_AMPLIFIER) {
+            // The Stun's slowness was removed: the Stun ends now and its recovery starts.
+            STUNS.put(id, state.endedAt(now));
+            return;
+        }
+        holdInPlace(living);
+    }
+
+    /** A dead target's Stun and recovery window end with it. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDeath(LivingDeathEvent event) {
+        LivingEntity living = event.getEntity();
+        if (!living.level().isClientSide) {
+            STUNS.remove(living.getUUID());
         }
     }
 
@@ -380,9 +414,12 @@
 
         StunDetails stun = StunDetails.none();
         // Stun only rolls on a fully charged hit with a weapon that can stun, against a target that is not
-        // stun immune; the debug flag forces the attempt.
+        // stun immune and is neither stunned nor still recovering from a Stun; the debug flag forces the
+        // attempt regardless.
         boolean forceStun = CombatDebug.take(attacker.getUUID(), CombatDebug.Kind.STUN);
-        if (fullyCharged && (forceStun || WeaponEligibility.canStun(weapon) && !MobToughness.stunImmune(target))) {
+        long now = target.level().getGameTime();
+        boolean stunLocked = isStunLocked(target, now);
+        if (fullyCharged && (forceStun || WeaponEligibility.canStun(weapon) && !MobToughness.stunImmune(target) && !stunLocked)) {
             if (forceStun) {
                 stun = StunDetails.forced(!MobToughness.stunImmune(target));
                 stunLanded = stun.landed();
@@ -393,11 +430,10 @@
             }
             if (stunLanded) {
                 int duration = pvp ? ValdeLorConfig.PVP_STUN_DURATION_TICKS.get() : ValdeLorConfig.PVE_STUN_DURATION_TICKS.get();
-                target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, 6, false, true, true));
+                target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, STUN_SLOWNESS_AMPLIFIER, false, true, true));
                 target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, 0, false, true, true));
-                target.setSprinting(false);
-                target.setDeltaMovement(0, Math.min(target.getDeltaMovement().y, 0), 0);
-                target.hurtMarked = true;
+                markStunned(target, duration, now);
+                holdInPlace(target);
             }
         }
         if (critLanded || stunLanded) {
@@ -454,6 +490,43 @@
             ValdeLor.performOpposedCheck(attacker, StatType.STRENGTH, target, StatType.CONSTITUTION,
                 RollAdvantage.NONE, RollAdvantage.NONE);
         return StunDetails.opposed(attempt, opposed);
+    }
+
+    /**
+     * A Stun on one target: it holds the target until {@code endsAt} and keeps it from being stunned again
+     * until {@code immuneUntil}, both in game time.
+     */
+    private record StunState(long endsAt, long immuneUntil) {
+        boolean activeAt(long now) {
+            return now < endsAt;
+        }
+
+        /** The same Stun ended at {@code now}, keeping the length of its recovery window. */
+        StunState endedAt(long now) {
+            return new StunState(now, now + (immuneUntil - endsAt));
+        }
+    }
+
+    /** True while the target is stunned or still recovering from a Stun, so it cannot be stunned again. */
+    private static boolean isStunLocked(LivingEntity target, long now) {
+        StunState state = STUNS.get(target.getUUID());
+        return state != null && now < state.immuneUntil();
+    }
+
+    /**
+     * Records a landed Stun of {@code duration} ticks, followed by a recovery window of the same length, and
+     * drops entries whose recovery has ended (including those of entities that left the world).
+     */
+    private static void markStunned(LivingEntity target, int duration, long now) {
+        STUNS.values().removeIf(state -> now >= state.immuneUntil());
+        STUNS.put(target.getUUID(), new StunState(now + duration, now + 2L * duration));
+    }
+
+    /** Stops horizontal movement and sprinting and pushes the change to the client. */
+    private static void holdInPlace(LivingEntity living) {
+        living.setSprinting(false);
+        living.setDeltaMovement(0, Math.min(living.getDeltaMovement().y, 0), 0);
+        living.hurtMarked = true;
     }
 
     /**
